Tapping a teacher's bundle opens the payment screen with a category id and name that the bundle list always reads from the app-wide default preferences. Those values record whichever category was picked last elsewhere, so the hosting screen cannot say which category the bundles it shows belong to, and a purchase can go out under a stale category. The host should be able to hand over a category id and name, when creating the list or later, and have taps use them. Screens that supply nothing should behave exactly as they do today.

Right now the click listener, for a bundle with a non-zero id, reads "catId" and "catName" from default shared preferences, with the string "0" as the fallback for each, and puts them into the extras for SubscriptionPaymentActivity next to the bundle id and courseId "0". The adapter gets only the activity and the bundle list, so preferences are its only possible source for the category. Those preferences are shared by the whole app and hold the last category stored anywhere. A teacher's profile is not tied to that selection, so the payment screen can get a category that does not match what the user is looking at.

What I want is a way for the host to supply the category directly, with preferences kept as the fallback. The teacher courses fragment builds the adapter with the two-argument constructor, `new TeacherBundleAdapter(getActivity(), bundleList)`, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a new four-argument one, passing null for both category values. A null category id means "use preferences", so the existing caller keeps its current behaviour exactly.

I also add a `setCategory` setter. A host may only learn the category after the adapter already exists, for example when a profile response arrives after the list is set up. With a setter the host does not have to rebuild the adapter and reattach it just to change a value that is only read at tap time. The category is never drawn on the card, so the setter does not need to notify the adapter or trigger a rebind. The next tap simply reads the new value. For the same reason the two new fields are not final.

The main decision is how an explicit value and the preference values combine. If each value fell back on its own, a host that passes an id but no name would send its own id with whatever name preferences hold, and the payment screen would get a pair that does not belong together. So the category id decides the source. If the host's id is non-empty, both values come from the host, and a missing name becomes "0", the same placeholder the preference path already uses. If the host's id is null or empty, both values come from preferences exactly as today. I check with `TextUtils.isEmpty`, which the file already uses for image URLs, so an empty string counts as "not supplied" and does not override a real preference value with an empty id.

I considered doing the lookup inline in the click handler with two locals assigned in an if/else. That works, but it makes the already long anonymous listener longer. Two small private helpers, `resolveCategoryId` and `resolveCategoryName`, keep the listener close to its current shape: it still reads two strings and puts them into the Bundle under the same keys. Each helper opens preferences only when it needs them, so when the host supplies a category, preferences are not touched at all. Both helpers are called one after another on the main thread inside the same click, so the setter cannot change the id between the two calls and split the pair.

Nothing else in the listener changes. The analytics event is still logged first with a null Bundle, the NO_POSITION check still returns early, a bundle id of 0 still opens nothing, the debug log line and courseId "0" stay as they are, and the extra keys "catId", "catName" and "bundleId" do not change. The payment activity reads those keys, and that contract remains the same.

Example one: preferences hold catId "12" and catName "Physics", and the host passes "7" and "Chemistry". Today a tap on bundle 31 sends catId "12", catName "Physics" and bundleId 31. After the change the same tap sends catId "7", catName "Chemistry" and bundleId 31. If that host uses the two-argument constructor instead, or passes null or "" as the id, the tap sends "12" and "Physics" as before.

Example two: preferences are empty and the host passes "7" with a null name. Today the tap sends "0" and "0". After the change it sends "7" and "0". The name is not looked up in preferences, which keeps the pair from a single source. With empty preferences and no host values, the result is still "0" and "0".

The header comment currently says the category id and name are "read from default shared preferences". That is no longer always true, so I update it to describe the host-supplied values and the preference fallback. The old inline comment about both values falling back to "0" moves into the helpers' Javadoc, where the fallback now lives, and it also documents the "0" name for a host-supplied id. The new constructor and setter get short Javadoc explaining that an empty id means preferences are used. I need one new import, `androidx.annotation.Nullable`, next to the existing `NonNull` import from the same package, for the new parameters.

I don't change the fragment here. It can move to the new constructor or call `setCategory` once it knows the teacher's category, but that is its own change, and for now it keeps exactly today's behaviour.

A test should check the extras on the started intent in three cases. With no host category, they must match preference values, including the "0" fallbacks. With a host id and name, those values must be used and preferences ignored. With a host id and a null name, the result must be that id with "0". It should also check that calling `setCategory` after construction takes effect on the next tap, and that an empty host id falls back to preferences.

@@ -1,8 +1,10 @@
 /*
  * Lists a teacher's course bundles as cards, each with a title and an image loaded through Glide.
  * Tapping a card logs an analytics event. For a bundle with a non-zero id, the tap also opens
- * SubscriptionPaymentActivity with the bundle id and the category id and name read from default
- * shared preferences. The click listener is set once per holder in onCreateViewHolder and finds
+ * SubscriptionPaymentActivity with the bundle id and a category id and name. The category is the
+ * one handed to the adapter by the host screen when that id is not empty, and otherwise the one
+ * read from default shared preferences. The click listener is set once per holder in
+ * onCreateViewHolder and finds
  * its bundle from the holder's current position, while onBindViewHolder only fills in content.
  */
 package com.valmerix.adapter;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +36,35 @@
 
     private final Activity activity;
     private final List<TeacherCreatedCourses.Bundle> bundles;
+    // Category handed over by the host screen. While categoryId is empty, a tap falls back to the
+    // values stored in default shared preferences.
+    private String categoryId;
+    private String categoryName;
 
     public TeacherBundleAdapter(Activity activity, List<TeacherCreatedCourses.Bundle> bundles){
+        this(activity, bundles, null, null);
+    }
+
+    /**
+     * Creates the adapter with the category that a tapped bundle is bought under. A null or empty
+     * categoryId means the category is read from default shared preferences at tap time.
+     */
+    public TeacherBundleAdapter(Activity activity, List<TeacherCreatedCourses.Bundle> bundles,
+                                @Nullable String categoryId, @Nullable String categoryName){
         this.activity = activity;
         this.bundles = bundles;
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Replaces the category sent to the payment screen. It takes effect on the next tap; the cards
+     * do not show it, so nothing is rebound. A null or empty categoryId restores the fallback to
+     * default shared preferences.
+     */
+    public void setCategory(@Nullable String categoryId, @Nullable String categoryName){
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
     }
 
     @Override
@@ -88,11 +116,8 @@
                 TeacherCreatedCourses.Bundle courseBundle = bundles.get( pos );
                 // A bundle id of 0 opens nothing.
                 if (courseBundle.getBundleId() != 0) {
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                    // Both values fall back to the string "0" when the preferences hold no entry
-                    // for them.
-                    String catId = sharedPreferences.getString("catId","0");
-                    String catName = sharedPreferences.getString("catName","0");
+                    String catId = resolveCategoryId();
+                    String catName = resolveCategoryName();
 
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("catId", catId);
@@ -117,6 +142,31 @@
         return bundles == null? 0 : bundles.size();
     }
 
+    /**
+     * Category id sent to the payment screen: the one supplied by the host when it is not empty,
+     * otherwise the "catId" preference, which falls back to the string "0" when absent.
+     */
+    private String resolveCategoryId() {
+        if (!TextUtils.isEmpty(categoryId)) {
+            return categoryId;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return sharedPreferences.getString("catId","0");
+    }
+
+    /**
+     * Category name paired with resolveCategoryId(): when the host supplied an id, its name is used
+     * as given, or "0" when it gave none, so an id and a name from different sources are never
+     * mixed. Otherwise the "catName" preference, again falling back to "0" when absent.
+     */
+    private String resolveCategoryName() {
+        if (!TextUtils.isEmpty(categoryId)) {
+            return categoryName != null ? categoryName : "0";
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return sharedPreferences.getString("catName","0");
+    }
+
     static class BundleViewHolder extends RecyclerView.ViewHolder {
         private final BundleItemBinding binding;
 
